Turning EDS message processing off does not pause delivery today. setIsProcessMessage(false) only keeps new drain threads from starting, so a drain that is already running keeps handing every queued message to the game script. Screens that need a quiet period should be able to pause delivery, keep the remaining messages queued, and have them delivered in order once processing is switched back on.

Right now canProcessMessage is checked in only two places: when addMessages() or deleteMessages() decide whether to start a worker, and in setIsProcessMessage(true), which schedules processMessage(). The drain itself, handleEdsMessage(), loops on nothing but queue.isEmpty(). So once a worker is running, setIsProcessMessage(false) has no effect on it. In the Cocos branch the worker goes on evaluating each entry on the GL thread and waiting for handleNotify() until the queue is empty. The flag reads more like a pause switch than it behaves like one.

I want the running drain to recheck the flag before each message. The loop condition becomes canProcessMessage && !queue.isEmpty(). Because the worker reads the flag from another thread, the field becomes volatile. A thread that sees false leaves the loop, and whatever is still queued stays there. Resuming needs nothing new: setIsProcessMessage(true) already calls processMessage(), and 200 ms later that starts a fresh worker if the old one has ended. I considered interrupting mThread instead, but the InterruptedException path calls clearMessageQueue(), which would throw the pending messages away. That is the opposite of a pause. A flag check between messages also never cuts a message off halfway.

Edge cases. In the Cocos branch, a message already posted to the GL thread is still waited for, so the pause takes effect only after handleNotify() for that message. That is deliberate, because dropping the wait would leave messageHandled out of step with the script. In the zalletia branch the loop polls and schedules quickly, so a pause only stops entries that have not yet been polled. Entries already scheduled on the main looper still arrive. Existing callers only ever pass true, so their behaviour is unchanged. There is one narrow window: if a worker reads false and is just ending when resume's 200 ms check still sees it alive, no new worker starts. The leftovers then wait for the next addMessages() or deleteMessages(). That is the same condition these methods already recover from today. The comments on the field, on setIsProcessMessage() and on handleEdsMessage() currently say a running drain is unaffected, and they need to say the opposite.

A test should pin down this case. In the Cocos flavor, queue three entries, call setIsProcessMessage(false) while the first is with the script, then call handleNotify(). The worker should end and two entries should remain. After setIsProcessMessage(true), both should be evaluated in order.

With that scenario in the current code, handleNotify() releases the wait and the loop goes straight on to evaluate the second and third entries. With the new loop, the worker sees canProcessMessage false after the first entry and returns with two entries queued. Those two are delivered after re-enabling, once the 200 ms delay has passed. If nothing is paused, a single queued entry behaves exactly as before: one evaluation, one wait, then the loop ends on an empty queue.

@@ -44,10 +44,11 @@
 	 */
 	private final Queue queue = new LinkedList();
 	/**
-	 * Gates only the starting of drain threads; while it is false, messages still queue and are
-	 * drained after setIsProcessMessage(true).
-	 */
-	private boolean canProcessMessage;
+	 * Gates the starting of drain threads and is rechecked by a running drain before each
+	 * message; while it is false, messages still queue and are drained after
+	 * setIsProcessMessage(true). Volatile because the drain reads it from its worker thread.
+	 */
+	private volatile boolean canProcessMessage;
 	/**
 	 * Set by handleNotify() once the script has finished the current message.
 	 */
@@ -97,8 +98,10 @@
 	}
 
 	/**
-	 * Enabling schedules a drain after 200 ms. Disabling only stops addMessages() and
-	 * deleteMessages() from starting new threads, not a drain already running.
+	 * Enabling schedules a drain after 200 ms. Disabling stops addMessages() and deleteMessages()
+	 * from starting new threads and pauses a running drain before its next message; a message
+	 * already handed to the script is still waited for, and the rest stay queued until enabled
+	 * again.
 	 */
 	public void setIsProcessMessage(boolean canProcessMessage) {
 		this.canProcessMessage = canProcessMessage;
@@ -276,15 +279,18 @@
 	}
 
 	/**
-	 * Drains the queue only while no deep link data is available. The zalletia flavor polls
-	 * each message and posts it to the main looper after 1000 ms.
+	 * Drains the queue only while no deep link data is available, and stops before the next
+	 * message once setIsProcessMessage(false) has been called, leaving the rest queued. The
+	 * zalletia flavor polls each message and posts it to the main looper after 1000 ms.
 	 * Other flavors evaluate one message on the GL thread, then block until handleNotify().
 	 * If AppActivity.app is null, draining stops and messages stay queued for the next trigger.
 	 */
 	private void handleEdsMessage() {
 		if(!DeepLinkRepository.getInstance().isDeepLinkDataAvailable()) {
 			Log.d(getClass().getSimpleName(), "in handleEdsMessage()");
-			while (!queue.isEmpty()) {
+			// The flag is rechecked on every pass so a pause takes effect between messages; a
+			// later setIsProcessMessage(true) starts a new drain for whatever is left.
+			while (canProcessMessage && !queue.isEmpty()) {
 				// Each pass polls one message and schedules it, so the loop empties the queue at
 				// once and the 1000 ms posts arrive later, in order.
 				if(AppSettings.getApplication().getActiveProductFlavor().equals("zalletia")) {
